Lead keeps the line count, the existing-customer flag, consent and the update-record flag as plain strings. Every caller that needs a number or a yes/no has to parse the text itself, and nothing settles what counts as true or how an unset or garbled value should read. Callers already hand-build "true" for updateRecord. The model should offer typed access to these four values: a count for lines and true/false/unknown for the flags. The JSON and parcel contents must stay exactly the same strings they are today, because the server and saved data depend on them.

Today every field on Lead is a String marked @Expose, and the four fields that carry non-text meaning are no exception. numberofLines holds a count. existingCustomer, consent and updateRecord hold yes/no answers. The getters and setters pass the text straight through. The field comments say so outright: numberofLines arrives as the string 2, any arithmetic needs the caller to parse it first, and nothing converts or checks the three flags. The weakness is that the domain meaning lives outside the model. The customer detail view model already writes lead.setUpdateRecord(Boolean.toString(true)), so the convention that a flag is the text "true" sits in caller code. It is not stated anywhere on Lead.

The obvious fix the fields seem to invite is changing their types to int and boolean, and I am ruling that out. The strings are the wire and storage form. Gson maps these exposed fields to and from the server's JSON. The parcel layout writes 25 strings in a fixed order that the Parcel constructor mirrors. Leads are also kept in a map in preferences, probably serialized the same way. Changing a field type would change what the server receives, what old saved data deserializes into, and what writeToParcel emits. So the strings stay exactly as they are, and the typed access sits beside them as conversion methods.

For numberofLines I want a reader that returns an Integer, or null when no sensible count exists. It trims surrounding whitespace, treats null and blank as unset, and parses with Integer.parseInt. It catches NumberFormatException and returns null for text that is not a whole number, including values too large for an int. It also returns null for a negative result, since a negative number of lines has no meaning here. I return a boxed Integer rather than an int with a sentinel so callers cannot mistake "unknown" for zero lines. Zero is a legitimate answer: "0" gives 0, not null.

The matching writer is setNumberofLines(int). It stores Integer.toString(value), so 2 becomes "2", which is exactly what a caller passing the string today would have stored. It throws IllegalArgumentException for a negative value. That is deliberate: rejecting a negative count at the point it is set keeps the reader from later silently reporting it as unknown. Because it is an overload of the existing setNumberofLines(String), current callers that pass a String resolve to the same method as before. A call with a null literal also still resolves to the String version, because a primitive int parameter cannot accept null.

For the three flags I use one private helper, parseFlag, so the rule exists once. It returns null for a null input. Otherwise it trims and compares against "true" and "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. Anything else returns null. I am not accepting "yes", "1" or similar on purpose. The only producer of these values I know of is Boolean.toString, and widening the vocabulary would quietly turn text the server may mean differently into a definite answer. The tri-state return matters most for consent. An unset or unreadable consent must not read as an explicit refusal, and it must certainly not read as given, so the caller is forced to decide what unknown means in its context.

Each flag gets a reader next to its string getter: getConsentAsBoolean, getExistingCustomerAsBoolean and getUpdateRecordAsBoolean. Each also gets a boolean setter overload that stores Boolean.toString(value). Keeping each typed pair beside its string getter departs from the file's grouping of all getters before all setters, but it makes each field's typed accessors easy to find by name. The boolean overloads have the same null-literal property as the int overload: setConsent(null) and the others still bind to the String versions.

None of this touches the stored form. I add no field, so the exposed field set Gson sees stays the same, and the JSON it produces stays the same. writeToParcel and the Parcel constructor are untouched, so the 25-string layout with channel fourth stays as documented. The readers never write back to the field. Calling getNumberofLinesAsInt on " 3 " returns 3 but leaves numberofLines as " 3 ", so what goes to the server is exactly what was set.

Here is an example. Take a Lead built the way the customer detail view model builds it, with setUpdateRecord(Boolean.toString(true)). Today getUpdateRecord returns "true", and a caller wanting a boolean has to compare the string itself. With the new code getUpdateRecord still returns "true", and getUpdateRecordAsBoolean returns Boolean.TRUE. If the value had come back from the server as "TRUE" or " true ", the reader still gives TRUE. If it came back as "yes" or stayed null, the reader gives null rather than guessing.

A second example covers numberofLines. With the value "2", today the caller gets "2" and must parse it. With the new reader, getNumberofLinesAsInt gives 2. With "two", the reader gives null instead of the caller hitting a NumberFormatException. With "-1", it also gives null. Calling setNumberofLines(4) stores "4", and getNumberofLines then returns "4", the same as setNumberofLines("4") would have. Calling setNumberofLines(-1) throws and leaves the previous value in place, because the check runs before the assignment.

Two field comments become false once these methods exist. The numberofLines comment says any arithmetic needs the caller to parse it first. The flags comment says nothing here converts them. I rewrite both. They should still say that the stored form is text and that the string setters accept any text, since that stays true. They should add that typed readers and setters exist, and state the exact recognition rules, so that nobody has to read parseFlag to learn that "yes" is unknown.

The helper goes at the end of the class, after describeContents, as a private static method. It is an implementation detail of the three flag readers and not part of the model's surface. Callers elsewhere should not depend on it, so it stays private. I add no imports: Integer, Boolean, NumberFormatException and IllegalArgumentException are all in java.lang.

Several edge cases need care. A string like "+2" parses to 2 under Integer.parseInt, which I consider acceptable for a count. "2.0" is not a whole number and gives null. Overflow such as "99999999999" throws NumberFormatException inside the try and gives null. An empty or whitespace-only flag gives null, not FALSE. channel is unaffected: it is neither a count nor a flag, and its accessors stay as they are.

A test should pin down the following. A round trip through setNumberofLines(int) and getNumberofLinesAsInt returns the same count, and "0" reads as 0. Null, blank, non-numeric, negative and overflowing text read as null, and setNumberofLines(-1) throws without changing the field. Each flag reader maps "true", "TRUE" and " false " correctly and maps null, "" and "yes" to null. The boolean setters store exactly "true" or "false". The readers leave the raw string untouched. A test should also check that a Lead written to a Parcel and read back gives identical strings for all four fields whether they were set through the String or the typed setters, which confirms the parcel form did not move.

@@ -55,14 +55,18 @@
     @Expose
     public String notes;
     /**
-     * numberofLines is text, not a number, so a count such as 2 arrives as the string 2. Any
-     * arithmetic needs the caller to parse it first.
+     * numberofLines is stored as text, so a count such as 2 arrives as the string 2 and is sent
+     * and parcelled that way. getNumberofLinesAsInt and setNumberofLines(int) convert it for
+     * callers that need a number; reading it as a number never rewrites the stored text.
      */
     @Expose
     public String numberofLines;
     /**
-     * existingCustomer, consent and updateRecord are strings too. Nothing here converts or checks
-     * them, so any text is accepted.
+     * existingCustomer, consent and updateRecord are strings too, and their String setters still
+     * accept any text, so their JSON and parcel form is unchanged. Each also has a Boolean reader
+     * that recognises only "true" and "false", ignoring case and surrounding whitespace, and
+     * reports null, blank or any other text as null. Each has a boolean setter that stores
+     * Boolean.toString of the value.
      */
     @Expose
     public String existingCustomer;
@@ -97,6 +101,21 @@
         return consent;
     }
 
+    /**
+     * Returns consent as TRUE or FALSE when the stored text is "true" or "false" in any case,
+     * otherwise null, so an unset or unrecognised consent is never read as an answer.
+     */
+    public Boolean getConsentAsBoolean() {
+        return parseFlag(consent);
+    }
+
+    /**
+     * Stores consent as the text Boolean.toString gives for the value.
+     */
+    public void setConsent(boolean value) {
+        consent = Boolean.toString(value);
+    }
+
     public String getContractMethod() {
         return contractMethod;
     }
@@ -109,6 +128,21 @@
         return existingCustomer;
     }
 
+    /**
+     * Returns existingCustomer as TRUE or FALSE when the stored text is "true" or "false" in any
+     * case, otherwise null.
+     */
+    public Boolean getExistingCustomerAsBoolean() {
+        return parseFlag(existingCustomer);
+    }
+
+    /**
+     * Stores existingCustomer as the text Boolean.toString gives for the value.
+     */
+    public void setExistingCustomer(boolean value) {
+        existingCustomer = Boolean.toString(value);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -137,6 +171,40 @@
         return numberofLines;
     }
 
+    /**
+     * Returns numberofLines as a count, or null when it is unset, blank, not a whole number that
+     * fits in an int, or negative. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public Integer getNumberofLinesAsInt() {
+        if (numberofLines == null) {
+            return null;
+        }
+        String trimmed = numberofLines.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a line count as its decimal text, for example 2 becomes "2". A negative count is
+     * rejected and leaves the stored value as it was.
+     */
+    public void setNumberofLines(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("numberofLines must not be negative: " + value);
+        }
+        numberofLines = Integer.toString(value);
+    }
+
     public String getPhoneColor() {
         return phoneColor;
     }
@@ -183,6 +251,21 @@
 
     public String getUpdateRecord() {
         return updateRecord;
+    }
+
+    /**
+     * Returns updateRecord as TRUE or FALSE when the stored text is "true" or "false" in any case,
+     * otherwise null.
+     */
+    public Boolean getUpdateRecordAsBoolean() {
+        return parseFlag(updateRecord);
+    }
+
+    /**
+     * Stores updateRecord as the text Boolean.toString gives for the value.
+     */
+    public void setUpdateRecord(boolean value) {
+        updateRecord = Boolean.toString(value);
     }
 
     public String getZip() {
@@ -376,4 +459,23 @@
         // Zero signals that no file descriptors are written; the parcel holds only strings.
         return 0;
     }
+
+    /**
+     * Reads one of the string-encoded flags. Only "true" and "false" are recognised, ignoring case
+     * and surrounding whitespace; null, blank or any other text gives null so that callers can
+     * tell an unset or unrecognised value from an explicit "false".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
